The two phone change tests do not prove as much as they claim. Both bind the same new number, and the new-phone step accepts any SMS code already on record for it, so a code left from elsewhere would pass as freshly requested. The bank card path also stops at the account's mobile, never checking that the account is found by the new number or that the screen closes. Each path should bind its own number, show that its code came from its own request, show that the account keeps the old phone until submit, and end with the same full checks.

The shared step in enterNewPhone types 13900009999, taps capacityBtn and waits until lastSmsCode for that number is not null. The comment above that wait says this shows the code went to the new phone and not the old one. That only holds if nothing was on record for the number before the tap. The wait asks whether a code exists, not whether this tap produced it.

Both tests end up on the same number, which is what makes the gap matter. Whichever test runs second asks for a code for a number the first has already used. If the stand-in server's store outlives a single test, the old code is already there. Whether the store is emptied between tests still has to be checked, but the proof in this step should not hang on that.

Take a store that already holds a code for 13900009999 when the bank card path arrives. Under the present lines the wait is satisfied at once, even if the capacityBtn tap sent nothing, and edtFirst receives the earlier code. Depending on how the server treats used codes, the test then either passes for the wrong reason or fails later at the account wait, far from the cause. With a separate number, 13900008888, for the card path, the lookup before the tap gives null, and the wait can only end when the tap itself has led to a code.

I considered keeping one number and waiting until the code differs from the one seen before the tap. That would hang if the stand-in server hands out the same code each time, which a stand-in may well do. Giving each path its own number avoids any assumption about how codes are made. I pair it with an assertNull just before the tap, so a code that is already present fails on the spot with a clear message instead of being typed in quietly.

The second weakness is where the bank card test stops. After enterNewPhone it waits for the session's account to carry the new mobile, and that is all. The identity test goes further: it also looks the account up through userByMobile and waits for phone::isFinishing. The submit step is common to both paths, so I see no reason for the card path to be held to less. If the screen stayed open after a bank card check, the present card test would pass; with the same closing checks it would not.

Copying the two missing checks into the card test would work, but then the endings could drift apart again, which is how they probably got here. I prefer one assertRebound that takes the activity, the session and the expected number and makes the three checks in the order the identity test uses now. Nothing the identity test asserts is lost, and its number stays 13900009999.

There is also a point in the middle of the flow that neither test pins down. The rebinding is meant to happen on submit, yet a server that switched the mobile as soon as a code was requested would satisfy both tests. So enterNewPhone should read the account through the session right before btnSubmit and expect 13800000001 there. That also makes the later wait for the new number a real transition, because the step has shown the value was different a moment earlier. For this the step needs the session as well as the number.

The place of that check deserves some care. It belongs after the Thread.sleep(300), which is there because the button takes one tap per 200 ms. By then the code request has been answered, since the code has been read back and typed, and an early rebinding has had a little time to show. I leave the sleep as it is, because the button's limit has not changed. The check on the code has to sit before the capacityBtn tap, since afterwards it would race with the request.

The two numbers become constants with a comment saying why they differ, because otherwise somebody tidying up would be tempted to merge them back. The opening comment names 13900009999 as the number enterNewPhone asks a code for, which stops being true for the card path, so it has to speak of the new number in general. The comment over the code wait also needs new wording, as its claim now rests on the assertion made before the tap.

What remains to confirm is that 13900008888 is not already taken by an account the stand-in server starts with; it is probably free, and the new null check on the code would not reveal such a clash. I also expect the screen to close after the card path, because the submit step is shared. If it does not, the stricter ending is right to fail, since that would be a difference between the paths worth knowing about.

@@ -3,7 +3,8 @@
  * server account ends up with the new mobile. One path goes through IdentityVerifyFragment, which
  * needs the name, the ID card and an SMS code sent to the old phone. The other goes through
  * BankCardFragment, which needs the name and a card number. Both then hand over to the same
- * new-phone step in enterNewPhone, which asks for a code for 13900009999, types it and submits.
+ * new-phone step in enterNewPhone, which asks for a code for the new number, types it and submits.
+ * Each path binds a number of its own, and assertRebound makes the same closing checks for both.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -22,6 +23,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * With the password tests: from the security menu, the bound phone changed by
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
+
+    // The two paths bind different numbers on purpose: a code or an account left over from one
+    // path can then never stand in for what the other path has to bring about itself.
+    /** The phone bound after the identity check. */
+    private static final String PHONE_AFTER_IDENTITY = "13900009999";
+    /** The phone bound after the bank card check. */
+    private static final String PHONE_AFTER_BANK_CARD = "13900008888";
 
     @Test
     public void newPhoneBoundAfterIdentityAndBothCodes() throws InterruptedException {
@@ -57,12 +66,8 @@
         identity.getBinding().codeEdt.setText(StandInServer.store().lastSmsCode("13800000001"));
         identity.getBinding().verifyBtn.performClick();
 
-        enterNewPhone(phone);
-
-        Screens.waitFor(() -> "13900009999".equals(Store.str(ShopOwner.account(session), "Mobile")));
-        // The account must also be found by the new mobile, not only through the session.
-        assertEquals("13900009999", Store.str(StandInServer.store().userByMobile("13900009999"), "Mobile"));
-        Screens.waitFor(phone::isFinishing);
+        enterNewPhone(phone, session, PHONE_AFTER_IDENTITY);
+        assertRebound(phone, session, PHONE_AFTER_IDENTITY);
     }
 
     @Test
@@ -85,22 +90,39 @@
         card.getBinding().cardEdt.setText("6222020200112233445");
         card.getBinding().verifyBtn.performClick();
 
-        enterNewPhone(phone);
-        Screens.waitFor(() -> "13900009999".equals(Store.str(ShopOwner.account(session), "Mobile")));
+        enterNewPhone(phone, session, PHONE_AFTER_BANK_CARD);
+        assertRebound(phone, session, PHONE_AFTER_BANK_CARD);
     }
 
-    /** The new phone 13900009999 with its SMS code, on the step that follows the check. */
-    private static void enterNewPhone(PhoneSettingActivity phone) throws InterruptedException {
+    /**
+     * The new phone with its SMS code, on the step that follows the check. The account must keep
+     * the old phone right up to the submit.
+     */
+    private static void enterNewPhone(PhoneSettingActivity phone, Store.Session session, String newMobile)
+            throws InterruptedException {
         Screens.waitFor(() -> phone.newPhoneFragment.isAdded() && phone.newPhoneFragment.getView() != null);
         // edtSecond takes the new phone and edtFirst takes its code; capacityBtn asks for the code
         // to be sent.
-        phone.newPhoneFragment.getBinding().edtSecond.setText("13900009999");
+        phone.newPhoneFragment.getBinding().edtSecond.setText(newMobile);
+        assertNull("a code for the new phone is on record before it was asked for",
+                StandInServer.store().lastSmsCode(newMobile));
         phone.newPhoneFragment.getBinding().capacityBtn.performClick();
-        // Waiting on the last code for the new number shows the code went to the new phone, not
-        // the old one.
-        Screens.waitFor(() -> StandInServer.store().lastSmsCode("13900009999") != null);
-        phone.newPhoneFragment.getBinding().edtFirst.setText(StandInServer.store().lastSmsCode("13900009999"));
+        // There was no code for the new number before the tap, so the one awaited here was sent
+        // by this request, and to the new phone, not the old one.
+        Screens.waitFor(() -> StandInServer.store().lastSmsCode(newMobile) != null);
+        phone.newPhoneFragment.getBinding().edtFirst.setText(StandInServer.store().lastSmsCode(newMobile));
         Thread.sleep(300); // the button takes one tap per 200 ms
+        // Asking for the code must not bind the new phone yet; only the submit may.
+        assertEquals("13800000001", Store.str(ShopOwner.account(session), "Mobile"));
         phone.newPhoneFragment.getBinding().btnSubmit.performClick();
     }
+
+    /** The server account carries the new phone and is found by it, and the screen closes. */
+    private static void assertRebound(PhoneSettingActivity phone, Store.Session session, String newMobile)
+            throws InterruptedException {
+        Screens.waitFor(() -> newMobile.equals(Store.str(ShopOwner.account(session), "Mobile")));
+        // The account must also be found by the new mobile, not only through the session.
+        assertEquals(newMobile, Store.str(StandInServer.store().userByMobile(newMobile), "Mobile"));
+        Screens.waitFor(phone::isFinishing);
+    }
 }
